The category tree always starts at the top category because the root id is fixed at "0". Callers that already know a sub-category should be able to open the tree there by passing its id as a "rootId" string extra. Without that extra, the tree still starts at "0".

Today `getRootId` returns the literal "0" and ignores the intent. The only per-launch input is the "url" extra, read in `onCreate`. So every launch shows the same top level, even when the caller wants to jump straight into a known branch. The superclass probably uses `getRootId` as the id of the first level it requests and tracks. Making that id configurable is the smallest way to let a screen open on a chosen category while keeping the existing level and back-stack machinery.

I read the extra inside `getRootId` rather than caching it in a field set in `onCreate`. `url` is assigned only after `super.onCreate` returns, and I cannot rule out that the superclass asks for the root id during its own setup. `getIntent()` is usable at any point, so the lazy read avoids that ordering question. I also give the key and the default value named constants. The key is public so callers can refer to it instead of repeating the string.

A missing extra, or one that is not a string, makes `getStringExtra` return null. An empty string is just as useless as an id. In all of these cases I fall back to "0", so existing callers behave exactly as before. Those callers build the intent with only a "url" extra, and `getStringExtra` never throws. The "url" extra is still required, and nothing about its handling changes. `onBackPressed` restores ids from `mLevelMaps` and finishes when `key` reaches -1. So a tree started at a custom root still closes when backing out of its first level, as it does now.

Examples: an intent carrying only "url" gets "0" from `getRootId` now and keeps getting "0". An intent that also carries "rootId" = "12" gets "0" now and "12" afterwards. A test should pin three things: the default with no extra, the default with an empty "rootId", and the passed-through value when one is set.

@@ -31,6 +31,16 @@
     KLWListAdapter adapter;
 
     private String url;
+
+    /**
+     * Optional string extra naming the category id the tree starts at.
+     */
+    public static final String EXTRA_ROOT_ID = "rootId";
+
+    /**
+     * Id used for the top level when no start category is given.
+     */
+    private static final String DEFAULT_ROOT_ID = "0";
 
     LayoutInflater inflater;
 
@@ -121,11 +131,16 @@
     }
 
     /**
-     * Id the superclass uses for the top level.
+     * Id the superclass uses for the top level. Callers may start the tree at another category
+     * by passing its id as the EXTRA_ROOT_ID string extra; without it the tree starts at "0".
      */
     @Override
     protected String getRootId() {
-        return "0";
+        String rootId = getIntent().getStringExtra(EXTRA_ROOT_ID);
+        if (rootId == null || rootId.isEmpty()) {
+            return DEFAULT_ROOT_ID;
+        }
+        return rootId;
     }
 
     @Override
